A caller holding a bare video URL must decide for itself whether it is DASH or progressive before asking for a play request. Let callers hand over just the URL and have the format picked from it, while explicit choices keep working as today.

The class builds a PlayRequestBuilder for on-demand video from a bare DASH or progressive URL string, but its entry points are split by format. A caller that has only a string, such as one pasted into a text field, has to inspect it and choose between forDashUrl and forProgressiveUrl. Each such caller needs its own check, and a naive one that tests the end of the whole string fails as soon as the URL carries a query. The rule belongs here, next to the two methods it chooses between.

I add forUrl, which looks at the path extension and delegates. A path ending in ".mpd" goes to forDashUrl, and everything else goes to forProgressiveUrl. Delegating means that forUrl builds nothing itself, so its result is whatever the explicit method returns for the same string. A format parameter on a single method would still leave the decision with the caller, and probing the server for a content type would turn a synchronous builder into a network operation.

The query and the fragment are cut off before the comparison, and letter case is ignored. Today "video/manifest.MPD?token=abc" is treated as DASH only if the caller calls forDashUrl; forUrl reduces it to "video/manifest.MPD" and makes that call with the full, untouched string. For "video/clip.mp4?next=other.mpd" the path is "video/clip.mp4", so it goes to forProgressiveUrl even though the string ends in ".mpd".

Some DASH manifests are served from paths without the extension, and forUrl treats those as progressive. That is a limit of judging by the string alone, so the comment points such callers to forDashUrl. A null URL has no extension and also goes to forProgressiveUrl, which keeps the parameter nullable like the one on forDashUrl. Tests should pin down the upper-case extension, a query after the extension, ".mpd" appearing only in the query, and null. The header comment also needs to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a PlayRequestBuilder for on-demand video from a bare DASH or progressive URL string. Each
+ * Builds a PlayRequestBuilder for on-demand video from a bare DASH or progressive URL string. The
+ * caller names the format, or lets forUrl pick it from the extension of the URL's path. Each
  * call creates two VODMediaDecoderFactory instances. One uses the default ExoPlayerV2PlayerFactory
  * and the other is forced to the progressive transfer format. The second goes to
  * DefaultMediaContentIdentifierCreatorFactory as the fallback, and the first creates the
@@ -20,6 +21,20 @@
 import uk.co.quarator.smpan.stats.av.AVStatisticsProvider
 
 class UnmediatedContentPlayRequestBuilder(private val context: Context) {
+
+    // Picks the format from the URL itself. A path ending in ".mpd", in any letter case, is taken as
+    // a DASH manifest, and anything else, null included, as progressive. The query and fragment do
+    // not count. A manifest served without that extension needs forDashUrl.
+    fun forUrl(url: String?): PlayRequestBuilder {
+        val path = url?.substringBefore('?')?.substringBefore('#')
+        val isDashManifest = path?.endsWith(".mpd", ignoreCase = true) ?: false
+
+        return if (isDashManifest) {
+            forDashUrl(url)
+        } else {
+            forProgressiveUrl(url)
+        }
+    }
 
     fun forDashUrl(url: String?): PlayRequestBuilder {
         val rawMediaDecoderFactory = VODMediaDecoderFactory(
